The upgrade from schema version 7 to 8 and the downgrade back follow one fixed sequence: drop both views, rename two tables, recreate both views. Today `migration7to8` and `migration8to7` each spell out all six statements by hand, so the sequence has to be kept correct twice, and a comment in the upgrade already names the wrong direction. Keep the sequence in one place, so that each migration states only what is specific to its direction. Both must still run exactly the same SQL in the same order, and the existing public names must stay.

Both `migrate` bodies do the same job with different names. Each one drops the device view, drops `EncounterMatchAggregateData`, issues two `ALTER TABLE` statements and then creates two views. That makes six `execSQL` calls per direction, twelve in total, and the only real differences are which device view is dropped, which names the tables move between, and which view texts are used at the end.

The sequence carries two rules that are easy to break. The views have to go before the tables they read are renamed, and they have to come back only once the new names exist. The upgrade explains this in a comment, while the downgrade follows the same rule without saying so. Someone who adjusts one body has to notice that the other needs the same care. The comments show how such duplication drifts: the upgrade says that the upgrade drops the version 8 views again, but it is the downgrade that does so.

I want one private function, `renameTables`, that owns the sequence. It takes the database, the statement that drops the device view, the renames as an ordered list of pairs, and the statements that create the views. The drop of `EncounterMatchAggregateData` stays inside the function, because both directions already use the same constant for it. I document that constant with the reason, namely that the view keeps its name across the two versions.

The renames need a list and not a map or two loose parameters, because their order is a second rule that differs per direction. For the upgrade, `Encounter` must become `Scan` before `EncounteredDevice` can become `Encounter`. If the pairs were swapped, the first statement would try to rename `EncounteredDevice` to a name that is still taken, and SQLite would reject it. In the downgrade, `Encounter` must go back to `EncounteredDevice` first, so that `Scan` can take the freed name. This knowledge belongs next to the pairs, so each migration keeps its own ordering comment, and the rule about the views moves to the shared function.

One alternative is a private subclass of `Migration` that receives the statements through its constructor. It would be slightly shorter, but the constants from `MigrationV6` and `MigrationV7` would then be handed over while this object is being initialised, not when `migrate` runs. If any of them is not a compile-time constant, that could introduce an initialisation dependency between the migration objects. Keeping the anonymous `Migration` objects and calling a function from `migrate` avoids the question. Another option is a tiny wrapper around each `ALTER TABLE`, but that would shorten the strings and leave the sequence duplicated, which is the actual problem.

The generated SQL has to match character for character. For the pair `"Encounter" to "Scan"`, the present upgrade passes the literal ``ALTER TABLE `Encounter` RENAME TO `Scan` ``, and the template in `renameTables` produces the same text, backticks included. The whole upgrade therefore still sends the device view drop from `MigrationV6`, the drop of `EncounterMatchAggregateData`, the rename to `Scan`, the rename of `EncounteredDevice` to `Encounter`, and then `createEncounterAggregateData8` followed by `createEncounterMatchAggregateData8`.

The downgrade works out the same way. Today it starts with ``DROP VIEW `EncounterAggregateData` `` and ends with the two `MigrationV7` texts. With the pairs `"Encounter" to "EncounteredDevice"` and `"Scan" to "Encounter"`, the loop yields the same two `ALTER TABLE` statements in the same order, between the same drops and creations. An exception from `execSQL` also surfaces as before, since the function catches nothing and stops at the statement that failed.

For callers nothing moves. `EncounterDatabase` refers to `migration7to8` and `migration8to7`, and both remain properties holding a `Migration` with the same version numbers. The constants keep their names and values, which matters because other migrations probably reuse some of them, just as this one borrows from `MigrationV6` and `MigrationV7`. The new function is private, so it adds nothing to the surface. No import is needed, because pairs, lists and `forEach` come from the standard library.

A test should pin the order as well as the content. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can assert the exact six statements for both directions. A round trip on a real database, 7 to 8 and back to 7 with a row in each table, would also confirm that the rows end up under their original table names and that both views can be queried after each step. The recorded list is the more direct guard here, since it would catch swapped pairs or a view created before the renames.

@@ -15,6 +15,9 @@
 object MigrationV8 {
 
 
+    /**
+     * The match view has the same name in versions 7 and 8, so both directions drop it with this.
+     */
     const val dropEncounterMatchAggregateData = "DROP VIEW `EncounterMatchAggregateData`"
 
     /**
@@ -30,27 +33,37 @@
     const val dropEncounterAggregateData = "DROP VIEW `EncounterAggregateData`"
 
     /**
+     * Runs the steps both directions share. The views are dropped before the tables they read are
+     * renamed, and recreated last, against the new names. The renames run in the given order.
+     */
+    private fun renameTables(
+        database: SupportSQLiteDatabase,
+        dropDeviceView: String,
+        renames: List<Pair<String, String>>,
+        createViews: List<String>
+    ) {
+        database.execSQL(dropDeviceView)
+        database.execSQL(dropEncounterMatchAggregateData)
+        renames.forEach { (from, to) ->
+            database.execSQL("ALTER TABLE `$from` RENAME TO `$to`")
+        }
+        createViews.forEach { database.execSQL(it) }
+    }
+
+    /**
      * Migration for Database version 7 to 8.
      */
     val migration7to8 = object: Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // encounteredDeviceAggregate view updated
-            database.execSQL(MigrationV6.dropEncounteredDeviceAggregateData)
-            // Both views are dropped before the tables they read are renamed. They are recreated
-            // afterwards against the new names.
-            database.execSQL(dropEncounterMatchAggregateData)
-
-            //renamed tables to reflect content
-            database.execSQL("ALTER TABLE `Encounter` RENAME TO `Scan`")
-            // The order matters: Encounter must become Scan first, or this rename would clash with
-            // the existing Encounter table.
-            database.execSQL("ALTER TABLE `EncounteredDevice` RENAME TO `Encounter`")
-
-            //recreate views with names tables
-            database.execSQL(createEncounterAggregateData8)
-            // Both views from version 8 are created here. The upgrade drops them again, so they
-            // must exist at version 8.
-            database.execSQL(createEncounterMatchAggregateData8)
+            // The order matters: Encounter must become Scan first, or the second rename would
+            // clash with the existing Encounter table.
+            // The downgrade drops both version 8 views, so both must be created here.
+            renameTables(
+                database,
+                dropDeviceView = MigrationV6.dropEncounteredDeviceAggregateData,
+                renames = listOf("Encounter" to "Scan", "EncounteredDevice" to "Encounter"),
+                createViews = listOf(createEncounterAggregateData8, createEncounterMatchAggregateData8)
+            )
         }
     }
 
@@ -60,21 +73,17 @@
      */
     val migration8to7 = object: Migration(8, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // At version 8 the device view is named EncounterAggregateData, so that name is
-            // dropped here.
-            database.execSQL(dropEncounterAggregateData)
-            database.execSQL(dropEncounterMatchAggregateData)
-
-            //renamed tables to old names
-            database.execSQL("ALTER TABLE `Encounter` RENAME TO `EncounteredDevice`")
             // The same ordering rule applies in reverse: the first rename frees the name Encounter
             // for Scan to take.
-            database.execSQL("ALTER TABLE `Scan` RENAME TO `Encounter`")
-
-            //recreate views with old names
-            database.execSQL(MigrationV7.createEncounteredDeviceAggregateData7)
-            // Recreates the version 7 texts, which refer to the restored table names.
-            database.execSQL(MigrationV7.createEncounterMatchAggregateData7)
+            renameTables(
+                database,
+                dropDeviceView = dropEncounterAggregateData,
+                renames = listOf("Encounter" to "EncounteredDevice", "Scan" to "Encounter"),
+                createViews = listOf(
+                    MigrationV7.createEncounteredDeviceAggregateData7,
+                    MigrationV7.createEncounterMatchAggregateData7
+                )
+            )
         }
     }
 }
